Long hotel reviews push the review list around. The review text is always bound in full, so a guest who writes several paragraphs gets a row that fills most of the screen, and the hotel reply and photos below it drop far down. The list should show each review shortened to a few lines, marked as cut off, and let the reader tap the text to read it in full and tap again to shorten it. A row should keep its open or closed state while the list scrolls and rows are recycled.

Right now convert binds the review body with a single setText on tv_content, straight from entity.getContext(). Nothing in the adapter limits how tall that text can get, so the row is as long as the review. If the item layout caps the line count, that cap is probably fixed, and the reader has no way to see the rest. Either way the adapter has no notion of a review being shortened or opened, and that is the part of this feature that belongs here.

The state has to live outside the rows. Rows are recycled, so a flag stored on the TextView or the holder would move to whatever review is bound into that row next. I keep a set of the entities the reader has opened. I also avoid the position argument of convert as a key: the list is wrapped in a HeaderAndFooterWrapper, so the numbering it passes probably counts the header, and it shifts when data is reloaded. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it holds exactly the objects that are currently open and never relies on whatever equals or hashCode EvaluationItemEntity may or may not define.

For the toggle itself I use tap-on-text rather than a separate "expand" link. A link would need a new view in the item layout, and this change stays inside the adapter. The content TextView is already there, so it becomes the tap target. The shortened state is a max line count plus TruncateAt.END ellipsizing, which gives the "cut off" marker with no extra view. The full state sets max lines to Integer.MAX_VALUE and clears the ellipsize. When the reader taps, the listener flips membership in the set and applies the new state to the TextView directly. There is no need for notifyItemChanged, which would also go through the wrapper's shifted positions. The listener is reattached on every bind, and it captures the entity being bound, so a recycled row never toggles the review it used to show.

A few cases need care. Because the state is reapplied on every bind, a row that was opened for one review and then recycled for a short, unopened review goes back to the shortened settings. A review of two lines looks the same in both states, and tapping it only flips the flag, which is harmless. A null context still goes straight into TextView.setText, just as the current holder.setText call does, so empty reviews behave as before. The set can keep references to entities after the activity reloads its data. That is a small leak for the adapter's lifetime only, and it dies with the adapter.

Other parts of the adapter need small updates too. The bind of tv_content in convert becomes a call to a helper that sets the text, applies the state and attaches the listener. The line limit becomes a named constant with the value 4. Imports are needed for TextView, TextUtils, Collections, IdentityHashMap and Set. The file's header comment describes what each row shows, so it gets a sentence about the shortened review text, or it would no longer be accurate. The reply, the image grid and the nickname fallback stay as they are.

As an example, take a review whose text wraps to ten lines. Today the row shows all ten, unless the layout probably imposes a limit of its own. With the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If that review is scrolled away and back, it comes back in whichever state the reader left it. A two-line review shows two lines both before and after the change, with or without a tap.

A test should bind a long review into a holder and check that maxLines is 4 and the ellipsize is END. It should perform a click and check that maxLines is Integer.MAX_VALUE with no ellipsize. It should then rebind the same holder with a different, unopened entity and check that the row is shortened again, and rebind the first entity and check that it comes back opened.

@@ -2,12 +2,15 @@
  * Shows hotel reviews as rows with avatar, nickname, time, text, an optional hotel reply and an
  * optional image grid. Each grid gets its NineImageAdapter once, when its holder is created.
  * convert then only supplies each row's image data and visibility.
+ * Review text is shortened to a few lines; tapping it opens or shortens it again.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorsaro.base.utils.StringUtil;
 import com.dorsaro.intelligentlock.R;
@@ -18,9 +21,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvaluationAdapter extends CommonAdapter<EvaluationItemEntity> {
+
+    /** Lines a review shows until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /** Reviews the user has opened, kept by identity so the state follows the entity, not the row. */
+    private final Set<EvaluationItemEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItemEntity, Boolean>());
 
     public OrderEvaluationAdapter(Context context, int layoutId, List<EvaluationItemEntity> datas) {
         super(context, layoutId, datas);
@@ -34,13 +47,43 @@
         ((NineGridImageView) holder.getView(R.id.nine_image_view)).setAdapter(new NineImageAdapter());
     }
 
+    /**
+     * Binds the review text and reapplies its open or shortened state on every bind, because the
+     * TextView is recycled between rows. A tap flips the state of the review bound right now.
+     */
+    private void bindContent(ViewHolder holder, final EvaluationItemEntity entity) {
+        final TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        contentView.setText(entity.getContext());
+        applyContentState(contentView, mExpandedEntities.contains(entity));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedEntities.remove(entity);
+                if (expanded) {
+                    mExpandedEntities.add(entity);
+                }
+                applyContentState(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, EvaluationItemEntity entity, int position) {
         ImageLoaderHelper.loadAvatar(mContext, entity.getHeaderImg(), (ImageView) holder.getView(R.id.iv_avatar));
         // An empty nickname falls back to an anonymous-review label.
         holder.setText(R.id.tv_nick_name, StringUtil.isEmpty(entity.getNikeName()) ? "匿名评论" : entity.getNikeName());
         holder.setText(R.id.tv_time, TimeUtils.milliseconds2String(entity.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        holder.setText(R.id.tv_content, entity.getContext());
+        bindContent(holder, entity);
 
         // Both branches set visibility because rows are recycled: a row without a reply must hide
         // a reply view that an earlier binding left visible.
